Several checks in the component tests are weaker than they look. The button-order checks compare positions found by searching the output, so a button that is missing entirely still passes, because a missing id counts as position -1 and compares as "before" everything. The counts of repeated markup split the output on a marker, which quietly undercounts when the marker ends the text. I want order checks that fail when a part is missing, counts that are exact, and order coverage for tab labels and tab ids, which the tests do not check at all today.

The test class writes components into a shared buffer and reads it back with written(), then checks the text mostly with contains. Two kinds of check go beyond plain containment: the order checks in buttonSets and the occurrence counts in tabsInEachStyle and buttonSets. Both are built from String primitives in a way that hides failures.

The order checks are written as sz.indexOf("id='C'") < sz.indexOf("id='B'") && sz.indexOf("id='B'") < sz.indexOf("id='A'"), and after setLeftAligned(true) as sz.indexOf("id='A'") < sz.indexOf("id='C'"). indexOf returns -1 when the text is absent, and -1 is less than any real position. Suppose the left-aligned set lost button A. Then indexOf("id='A'") is -1 and indexOf("id='C'") is some positive number, say 300, so -1 < 300 holds and the test passes even though a button has vanished. In the reversed check, losing C makes the first comparison -1 < position of B, which also passes. These checks prove order only when every part happens to be present, which is exactly what they never verify.

The counts use sz.split(marker).length - 1. That has two quiet problems. split takes a regular expression, so a marker containing characters such as dots, brackets or question marks would be interpreted rather than matched literally. The markers used today, "onmouseover=" and "<div class='clearFloats'></div>", contain nothing special, so the current counts are not wrong for that reason, but the idiom is fragile. More important, split drops trailing empty strings. If the output were to end exactly with the marker, the final empty piece disappears and the count comes out one short. The vertical button set ends with "</div>\n", so the last clearFloats element is probably followed by more text today, but the count should not depend on that.

I want two small private helpers next to written(), since that is where the file already keeps its output plumbing. The first counts non-overlapping occurrences with an indexOf loop that advances past each match; it treats the marker literally and counts a match at the very end. The second asserts that a series of parts appear in order: it searches for each part starting just past the end of the previous match, and fails with a message naming the part and including the whole output when a part is missing or appears too early. Searching from the end of the previous match, rather than comparing independent indexOf results, is what makes a missing part fail instead of compare as -1.

I am not using JUnit matchers or a third-party assertion library. The file only uses org.junit.Assert statics, and assertTrue with a message is enough. The file's style is older Java, with raw List and explicit array literals such as new MxStatusIcon[] { ... }, so I give the helper a String[] parameter and call it with new String[] { ... } instead of varargs.

With the helpers in place, I replace the two split counts with count(...) at the same expected values, 2 and 3, and fix the comment that explains the split arithmetic. I replace the reversed-order check in the default button set with assertInOrder over C, B, A, which now also requires each of the three ids to be present. In the left-aligned case I tighten the check from "A before C" to "A, B, C in turn". The default set is documented as fully reversed, so the left-aligned set should be the natural order including B in the middle. No existing check is loosened. Each replaced comparison is implied by the new assertion.

The tabs have no order coverage today, although their layout depends on order. In the default style I add an order check over the three labels: "&nbsp;Alpha &#38; co&nbsp;", then B's cell ending in "&nbsp;<i>Beta</i>&nbsp;", then "Gamma". The first two strings are already asserted to be present, so only the ordering is new. For Gamma I use the bare label, since its surrounding markup is not pinned elsewhere. After Delta is added to the snf2 model, I keep the written text in a local so I can both assert the font element and check that Delta comes after Gamma. That also shows that the appended label-only tag is written after Gamma. In tabs2 I check that the divs with ids A, B and C appear in that order. B's and C's divs are already asserted, and A's unselected div is probably shaped like C's.

There are a few edge cases in the helpers. An empty marker would loop forever in count, because indexOf("", i) always succeeds. Every call passes a non-empty literal, so I leave that alone rather than add a guard no caller needs. In assertInOrder, two parts where one is a substring of the next, such as "id='A'" and "id='A' tabindex", are not used. Because the search restarts after the end of the previous match, overlapping parts would correctly be treated as needing separate occurrences.

To pin down what the helpers buy, take the left-aligned output with button A missing. The old check computes -1 < 300, which is true, and passes. The new check searches for "id='A'" from position 0, gets -1, and fails with "'id='A'' missing or out of order in: " followed by the output. For counting, take a text "x<m>y<m>" with marker "<m>". split gives ["x", "y"] because the trailing empty piece is dropped, so length - 1 is 1. The new count finds matches at 1 and 5 and returns 2.

Nothing outside the test class changes, and no new imports are needed.

@@ -49,6 +49,36 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of szMarker in sz. Unlike splitting on the marker, the
+	 * marker is matched literally rather than as a regular expression, and a marker that ends the
+	 * text is still counted.
+	 */
+	private static int count(String sz, String szMarker)
+	{
+		int n = 0;
+		for (int i = sz.indexOf(szMarker); i >= 0; i = sz.indexOf(szMarker, i + szMarker.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that every part occurs in sz, each one after the end of the part before it. A missing
+	 * part fails the test instead of comparing as index -1.
+	 */
+	private static void assertInOrder(String sz, String[] parts)
+	{
+		int iFrom = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int iAt = sz.indexOf(parts[i], iFrom);
+			assertTrue("'" + parts[i] + "' missing or out of order in: " + sz, iAt >= 0);
+			iFrom = iAt + parts[i].length();
+		}
+	}
+
+	/**
 	 * A's ampersand is expected as &#38;, while B is marked html true, so its <i> markup is
 	 * expected unescaped. C's title quotes are expected as &#39;, and B is the selected tag.
 	 */
@@ -76,6 +106,8 @@
 		assertTrue(szSmc.contains("<td nowrap class='smc-cell-1'><a href='/b' class='smc-label-1'>&nbsp;<i>Beta</i>&nbsp;</a></td>"));
 		assertTrue(szSmc.contains("&nbsp;Alpha &#38; co&nbsp;"));
 		assertTrue(szSmc.contains("title='The &#39;third&#39;'"));
+		// The labels are expected in the order the tags were added.
+		assertInOrder(szSmc, new String[] { "&nbsp;Alpha &#38; co&nbsp;", "&nbsp;<i>Beta</i>&nbsp;", "Gamma" });
 
 		// The "boris" style is expected to write exactly what the default style wrote.
 		new MxTabs(model, "boris").dumpTabs(m_out);
@@ -87,14 +119,15 @@
 		assertTrue(szSnf2.contains("<tr class='tab2-row'>"));
 		assertTrue(szSnf2.matches("(?s).*class='tab2-cell-1' id='TAB_\\d+'><a href='/b' class='tab2-label-1'>.*"));
 		assertTrue(szSnf2.contains("onmouseover="));
-		// Splitting on a marker gives one more piece than it has matches, so this expects exactly
-		// two onmouseover handlers for the three tabs.
-		assertEquals(2, szSnf2.split("onmouseover=").length - 1);
+		// Exactly two onmouseover handlers are expected for the three tabs.
+		assertEquals(2, count(szSnf2, "onmouseover="));
 		// A tag built from a label alone is expected to be written as a font element rather than a
-		// link.
+		// link, after the tabs added before it.
 		model.addMxTag(new MxDefaultTag("Delta"));
 		tabs.dumpTabs(m_out);
-		assertTrue(written().contains("<font class='tab2-label-0'>&nbsp;Delta&nbsp;</font>"));
+		String szDelta = written();
+		assertTrue(szDelta.contains("<font class='tab2-label-0'>&nbsp;Delta&nbsp;</font>"));
+		assertInOrder(szDelta, new String[] { "Gamma", "&nbsp;Delta&nbsp;" });
 
 		tabs.dumpHeadContent(m_out);
 		assertTrue(written().contains("href='/mxhtml/css/MxTabs.css'"));
@@ -123,6 +156,7 @@
 		assertTrue(sz.contains("<div class='tabOn' id='B'><i>Beta</i></div>"));
 		assertTrue(sz.contains("<div class='tabOff' id='C'><a href='/c' title='The &#39;third&#39;'>Gamma</a></div>"));
 		assertTrue(sz.contains("tabBottomLine"));
+		assertInOrder(sz, new String[] { "id='A'", "id='B'", "id='C'" });
 
 		tabs.setSecondary(true);
 		tabs.dumpTabs(m_sw);
@@ -173,8 +207,8 @@
 		String sz = written();
 		assertTrue(sz.startsWith("<div id='SET'  class='buttonSet'>\n"));
 		// In the default set the buttons are expected in reverse order C, B, A. After
-		// setLeftAligned(true) below, A is expected before C.
-		assertTrue(sz.indexOf("id='C'") < sz.indexOf("id='B'") && sz.indexOf("id='B'") < sz.indexOf("id='A'"));
+		// setLeftAligned(true) below, they are expected in the order A, B, C.
+		assertInOrder(sz, new String[] { "id='C'", "id='B'", "id='A'" });
 		assertTrue(sz.contains("<div class='bWrapperUp bEmphasized'><div><div><button type='submit' class='hpButton'"));
 		assertTrue(sz.contains("<button type='button' disabled class='hpButton'"));
 		// Tab indexes are expected to start at 100 and rise by one per button in the order added,
@@ -191,7 +225,7 @@
 		buttons.dumpButtons(m_sw);
 		sz = written();
 		assertTrue(sz.contains("class='buttonSet buttonsAreLeftAligned'"));
-		assertTrue(sz.indexOf("id='A'") < sz.indexOf("id='C'"));
+		assertInOrder(sz, new String[] { "id='A'", "id='B'", "id='C'" });
 		assertTrue(sz.contains("class='hpButtonSmall'"));
 
 		buttons.setLeftAligned(false);
@@ -203,7 +237,7 @@
 		assertTrue(sz.contains("class='verticalButtonSet buttonsAreLeftAligned' style='padding:4px 2px 3px 4px' >"));
 		// The vertical set is expected to write one clearFloats element per button, three for
 		// three buttons.
-		assertEquals(3, sz.split("<div class='clearFloats'></div>").length - 1);
+		assertEquals(3, count(sz, "<div class='clearFloats'></div>"));
 		assertTrue(sz.contains("hpButtonVerySmall"));
 		assertTrue(sz.endsWith("</div>\n"));
 
